Opening several files from Drive doesn't get a clean address the way a single file does. A single-file open redirects to a /file/ URL that can be bookmarked or shared. A multi-file open stays on the raw startup-parameter URL. A /file/ path also cannot name more than one file: "/file/D1/F1,F2" is read as one file whose id is "F1,F2". Both cases should work. A /file/ path should accept several comma-separated file ids, and a Drive open of any number of files should redirect to such a path. Single-file URLs must stay exactly as they are today.

getState recognises two kinds of request. The first is a path containing "/file/". Everything after that marker, minus any "?" suffix, is treated as either "file" or "folder/file". It becomes a State with action "open" and a list holding exactly one id. The second is a "state" startup parameter carrying Drive's JSON. For an "open" action with exactly one id, getState throws ForceRedirectException pointing at base + "/file/" + file, or base + "/file/" + folder + "/" + file. For two or more ids it simply returns the parsed state.

So the two forms are not symmetric. The comment next to the folder split says the /file/ shape is parsed back by the same code that reads the redirect URL. That only holds while one file is involved.

A multi-file Drive open therefore leaves the user on the long startup-parameter URL. Worse, if someone hand-builds "/file/D1/F1,F2", today's code splits on "/" into folder "D1" and file "F1,F2". It then stores a State whose single id is the literal string "F1,F2", which is no Drive id at all.

I want the /file/ form to carry a list of ids and the redirect to produce that list. Then every Drive open of files lands on a readable URL, and that URL round-trips back through the path branch into the same State.

For the separator I pick a comma. Drive ids are made of letters, digits, "-" and "_", so a comma cannot collide with an id. "/" is already taken for the folder split. A query parameter would also work, but the existing code deliberately cuts everything after "?" and treats the path as the identity of the document. Keeping the ids in the path follows that intent. Splitting a plain "," through String.split is safe, because the comma has no regex meaning.

Splitting on "/" stays as it is: tokens[0] is the folder and tokens[1] is the file part. Only tokens[1] is then split on commas. "/file/D1/F1,F2" now gives folder "D1" and ids F1 and F2. "/file/F1,F2" gives folder "" and the same ids.

Empty pieces such as those in "F1,,F2" are skipped, so a stray comma does not produce an empty id. The one subtle point is the degenerate input. Today "/file/" gives a State with the single id "", and "/file/," gives the single id ",". Those are not useful, but changing what getState returns for them is not part of this task. So when filtering leaves nothing, I keep the unsplit part as the only id, which reproduces today's result exactly. For any single real id, such as "F1", the split yields just "F1", so single-file paths are unchanged.

The parsing goes into a small private static helper that returns a List<String>, replacing the Arrays.asList call. Building the redirect URL goes into a second helper that takes the base URL, the folder id and the list of ids. It appends "/file/", the folder and a slash when the folder is non-empty, and the ids joined by commas. The two logging branches for empty and non-empty folder move into that helper with the wording adjusted to "files".

For one id, the built string is character for character what the current concatenation gives: base + "/file/" + "F1", or base + "/file/" + "D1" + "/" + "F1". I also introduce constants for the "/file/" marker and the comma. The hard-coded 6 in the substring offset then becomes the marker's length, and the builder and parser cannot drift apart. The comment explaining the offset is updated to match.

In the Drive-state branch, the "exactly one id" guard disappears. An "open" with a null or empty id list still returns null as before. Any non-empty list now redirects. The ids come out of state.ids.toArray() as Object, and the existing code already casts them to String, so I copy them into a List<String> with the same cast before calling the builder.

Non-"open" actions still fall through to "return state" untouched. The State is still written to the session before the redirect is thrown, exactly as today.

Concretely, take a Drive state {"action":"open","folderId":"D1","ids":["F1","F2"]}. Today getState stores it and returns it, so the app opens on the startup-parameter URL. With the change it stores it and throws a redirect to base + "/file/D1/F1,F2". The follow-up request then hits the path branch and produces a State with folder "D1" and ids F1 and F2. A state with ids ["F1"] and no folder redirects to base + "/file/F1" both before and after.

There is no redirect loop. The redirected request contains "/file/", and the path branch is checked first and never throws.

skipSplashScreen treats ForceRedirectException as "state present", so a multi-file open now takes that path instead of the non-null-state path. Both return true, so its result does not change. CollaborationServlet calls getState and then reads a single file id. It already received multi-id states from the startup-parameter branch, so it probably copes with lists of any length the same way it does today. That still has to be checked, but nothing in this class narrows what it receives.

The class header describes the redirect as single-file only, and neither it nor the getState javadoc says a path can name several files. Both need rewording to cover the new behaviour. The log line in the path branch now prints the id list instead of one file.

A test should pin down several cases. "/file/F1" and "/file/D1/F1" must still give one id and the matching folder. "/file/D1/F1,F2" must give folder D1 and two ids in order, and "/file/F1,,F2" must give two ids. "/file/" must still give a single empty id. A Drive open with two ids must throw with the URL ending "/file/D1/F1,F2". A one-id Drive open must produce the same URL as before, and an empty id list must still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming page request into the Drive state the app should open, as a base servlet that
  * app servlets extend. getState reads either a /file/ path or a "state" startup parameter and
- * stores the state as JSON in the HTTP session under "state". For a drive open of a single file it
- * instead throws ForceRedirectException, moving the browser to a /file/ URL. skipSplashScreen
+ * stores the state as JSON in the HTTP session under "state". A /file/ path may name several files
+ * separated by commas. For a drive open of one or more files it instead throws
+ * ForceRedirectException, moving the browser to a /file/ URL that lists them. skipSplashScreen
  * reuses getState only to learn whether a state is present. extractExampleIdFromUri turns an
  * /apps/ path into a camel-case example id through toCamelCase and toProperCase.
  */
@@ -11,7 +12,8 @@
 import com.valdevel.appcore.server.AppCoreServlet;
 import com.valdevel.appcore.server.ForceRedirectException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,9 +41,21 @@
     final private static String APPS_PATH = "/apps/";
 
     /**
+     * Path marker that introduces the folder and file ids of an opened document, both in
+     * incoming requests and in the redirect URLs built by getState.
+     */
+    final private static String FILE_PATH = "/file/";
+
+    /**
+     * Separates file ids when several files are opened at once, as in "/file/D1/F1,F2".
+     */
+    final private static String FILE_ID_SEPARATOR = ",";
+
+    /**
      * The /file/ path form is checked first, so a request carrying both that path and a state
-     * parameter is treated as a file open. Returns null when neither is present, or when a drive
-     * "open" lists no files.
+     * parameter is treated as a file open. The file part of the path may list several ids
+     * separated by commas. Returns null when neither is present, or when a drive "open" lists no
+     * files.
      */
     protected State getState(HttpServletRequest req) throws ServletException {
         String uri = req.getRequestURI();
@@ -52,16 +66,17 @@
                 dotPos) : req.getServerName();
         logger.log(Level.INFO, "Extracted subdomain=" + subdomain + ", uri="
                 + uri);
-        if (uri.contains("/file/")) {
+        if (uri.contains(FILE_PATH)) {
             String action = "open";
-            // Adding 6, the length of "/file/", keeps everything after the first "/file/"; for
-            // example "/x/file/D1/F1" gives "D1/F1" before the split below.
-            String fileId = uri.substring(uri.indexOf("/file/") + 6);
+            // Adding the length of FILE_PATH, 6 for "/file/", keeps everything after the first
+            // "/file/"; for example "/x/file/D1/F1,F2" gives "D1/F1,F2" before the splits below.
+            String fileId = uri.substring(uri.indexOf(FILE_PATH)
+                    + FILE_PATH.length());
             if (fileId.contains("?")) {
                 fileId = fileId.substring(0, fileId.indexOf('?'));
             }
             String folderId = "";
-            // An id of the form folder/file is split, so "/file/D1/F1" yields folder D1 and file
+            // An id of the form folder/files is split, so "/file/D1/F1" yields folder D1 and file
             // F1. This is the same shape the redirect URL below builds, so a redirected request is
             // parsed back here.
             if (fileId.contains("/")) {
@@ -70,11 +85,12 @@
                 folderId = tokens[0];
                 fileId = tokens[1];
             }
-            logger.log(Level.INFO, "Uri=" + uri + ", extracted file=" + fileId
-                    + ", folder=" + folderId + ", storing to session");
-
-            State state = new State(action, folderId,
-                    Arrays.asList(fileId));
+            // The file part may list several ids, so "F1,F2" opens both files.
+            List<String> fileIds = parseFileIds(fileId);
+            logger.log(Level.INFO, "Uri=" + uri + ", extracted files="
+                    + fileIds + ", folder=" + folderId + ", storing to session");
+
+            State state = new State(action, folderId, fileIds);
             HttpSession session = req.getSession();
             // The file open is kept in the session in the same JSON form as a drive state.
             session.setAttribute("state", state.toJson());
@@ -110,29 +126,64 @@
                     logger.log(Level.INFO, "User is opening no files");
                     return null;
                 }
-                // only a redirect when single file is opened
-                if (fileIds.length == 1) {
-                    String fileId = (String) fileIds[0];
-                    String redirectUrl = getRedirectUrlFromRequest(req)
-                            + "/file/";
-                    if (folderId.isEmpty()) {
-                        logger.log(Level.INFO,
-                                "Folder is not set (empty), creating redirect URL with file only");
-                        redirectUrl = redirectUrl + fileId;
-                    } else {
-                        logger.log(Level.INFO,
-                                "Folder is set with value=" + folderId
-                                        + ", creating redirect URL with folder/file");
-                        redirectUrl = redirectUrl + folderId + "/" + fileId;
-                    }
-                    throw new ForceRedirectException(
-                            "File opened from drive, redirecting to nicer url="
-                                    + redirectUrl, redirectUrl);
-                }
+                // Any number of opened files is redirected, several ids joined by commas, so the
+                // address bar shows a URL that can be bookmarked and is parsed back above.
+                List<String> ids = new ArrayList<String>();
+                for (Object id : fileIds) {
+                    ids.add((String) id);
+                }
+                String redirectUrl = buildFileUrl(
+                        getRedirectUrlFromRequest(req), folderId, ids);
+                throw new ForceRedirectException(
+                        "File opened from drive, redirecting to nicer url="
+                                + redirectUrl, redirectUrl);
             }
             return state;
         }
         return null;
+    }
+
+    /**
+     * Splits the file part of a /file/ path on FILE_ID_SEPARATOR and skips empty ids, so
+     * "F1,,F2" gives F1 and F2 and "F1" gives F1 alone. When nothing remains, as for an empty
+     * part, the part itself is kept unchanged as the only id.
+     */
+    private static List<String> parseFileIds(String fileIdPart) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : fileIdPart.split(FILE_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(fileIdPart);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds baseUrl + "/file/" followed by "folder/" when folderId is not empty and the file ids
+     * joined by FILE_ID_SEPARATOR. For one file this is base/file/F1 or base/file/D1/F1.
+     */
+    private static String buildFileUrl(String baseUrl, String folderId,
+                                       List<String> fileIds) {
+        StringBuilder url = new StringBuilder(baseUrl).append(FILE_PATH);
+        if (folderId.isEmpty()) {
+            logger.log(Level.INFO,
+                    "Folder is not set (empty), creating redirect URL with files only");
+        } else {
+            logger.log(Level.INFO,
+                    "Folder is set with value=" + folderId
+                            + ", creating redirect URL with folder/files");
+            url.append(folderId).append('/');
+        }
+        for (int i = 0; i < fileIds.size(); i++) {
+            if (i > 0) {
+                url.append(FILE_ID_SEPARATOR);
+            }
+            url.append(fileIds.get(i));
+        }
+        return url.toString();
     }
 
     /**
